When someone changes a filter or refreshes an order list while an earlier list request is still running, the late answer is still handed to the screen and can put rows from the old filter into the new list. Once a list is restarted from its first page, answers and failures of earlier list requests should no longer reach the screen. Further pages of the current list must still arrive.

All three list calls hand their outcome to one successModel, and the only condition on either callback is that the model is not null. Nothing ties an answer to the request that is current when it arrives. Network answers can come back in a different order from the one they were sent in, so the model receives whatever lands last. The bean goes to onSuccess without the filters or page that produced it, so a screen probably has no way to notice, and the presenter is the right place to decide.

The simplest rule, that only the newest request counts, is too strict. The list calls are paged, and if page 2 were requested while page 1 was still running, page 1 would be thrown away although its rows belong to the same list. What really makes older answers obsolete is a restart from the first page. So I keep a counter that moves on only for a first-page request, let each list request remember the value it was sent under, and compare the two before either callback. Cancelling the older request is the other option, but that depends on how HttpUtils wires up the subscriber, which I would have to check first; ignoring the late answer needs nothing from outside.

Take a request for page 2 under filter A, followed by page 1 under filter B, where B answers first. Today the model gets onSuccess for B and then onSuccess for A's page 2. With the counter, A carries 1 and B carries 2; B matches and is delivered, while A compares 1 with 2 and is dropped. Now take page 1 and page 2 of the same filter, both under way: both carry 1, so both are delivered in whatever order they arrive, just as now.

Failures need the same test. An overtaken request that fails would otherwise call onFail while the newer one is still running, and the screen could treat the new list as failed. The newer request still reports its own outcome, so the model is not left waiting. The base handling in super.onError keeps running for every failure, so anything it does for the user stays as it is. The counter is a plain int, because requests and callbacks probably both run on the main thread; that is worth confirming in BaseSubscriber and HttpUtils.

One counter serves all three list kinds, since they end in the same callback. The fund-transfer and return screens each create their own presenter, so they do not disturb each other. I count any page up to 1 as a first page; screens probably start at 1, which should be checked. Tests should pin down that a late success and a late failure from before a restart give no callback, that pages 1 and 2 of one list both arrive, and that a failing page 2 of the current list still calls onFail.

@@ -5,7 +5,8 @@
  * BaseSubscriber whose onError runs the base handling and then calls onFail(), and whose onNext
  * passes the parsed bean to onSuccess. The three list calls yield OtherSpendingOrderBean, while
  * the review and delete calls yield CommonSuccessBean, and both arrive through onSuccess. No
- * loading dialog is shown here, so any progress display is up to the caller.
+ * loading dialog is shown here, so any progress display is up to the caller. A list answer or
+ * failure that a newer first-page list request has overtaken is not passed to the model.
  */
 package com.tellarix.app.function.otherspending.presenter;
 
@@ -24,8 +25,25 @@
      */
     private IOtherSpendingOrderModel successModel;
 
+    /**
+     * Goes up each time a list is restarted from its first page; list requests sent under an
+     * older value no longer reach the model.
+     */
+    private int listGeneration;
+
     public OtherSpendingOrderListPresenter(IOtherSpendingOrderModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * Returns the generation a list request belongs to. Later pages stay in the current one, so
+     * they do not push out a first page that is still on its way.
+     */
+    private int generationForPage(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     /**
@@ -43,6 +61,7 @@
     public void getOtherSpendingOrderList(Context mContext, String pay_status, String search, String account_type, String start_time, String end_time, String offline_supplier_name, String add_user_id, String business_manager_id, String offset_status, String cat_id
             , String remark,
                                           int page, String rd3_key) {
+        final int generation = generationForPage(page);
         // The literal 15 passed after page is the page size, and the same fixed value is used by
         // the other two list calls; callers cannot change it, so any paging logic on the screen
         // has to assume 15 rows per page.
@@ -51,7 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     // onFail takes no argument, so the model learns that the request failed but
                     // receives neither the Throwable nor a message.
                     successModel.onFail();
@@ -60,7 +79,7 @@
 
             @Override
             public void onNext(OtherSpendingOrderBean otherSpendingOrderBean) {
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     successModel.onSuccess(otherSpendingOrderBean);
                 }
             }
@@ -80,6 +99,7 @@
      */
     public void FundTransfergetList(Context mContext, String audit_status, String order_sn, String pay_settacct_id, String rec_settacct_id, String start_time, String end_time, String business_manager_id, String department_id,
                                     int page, String rd3_key) {
+        final int generation = generationForPage(page);
         // All filters are plain strings passed positionally, so the order here must match
         // HttpUtils.FundTransfergetList exactly or values land in the wrong filter without any
         // compile error.
@@ -88,14 +108,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     successModel.onFail();
                 }
             }
 
             @Override
             public void onNext(OtherSpendingOrderBean otherSpendingOrderBean) {
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     successModel.onSuccess(otherSpendingOrderBean);
                 }
             }
@@ -113,6 +133,7 @@
      */
     public void Otherexpreturnget_list(Context mContext, String pay_status, String search, String account_type, String start_time, String end_time, String offline_supplier_name, String add_user_id, String business_manager_id, String offset_status, String cat_id, String remark,
                                        int page, String rd3_key) {
+        final int generation = generationForPage(page);
         // Success and failure reach the same onSuccess and onFail as the other two list calls, so
         // a screen that issues more than one kind of list request cannot tell from the callback
         // which one answered.
@@ -121,14 +142,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     successModel.onFail();
                 }
             }
 
             @Override
             public void onNext(OtherSpendingOrderBean otherSpendingOrderBean) {
-                if (successModel != null) {
+                if (successModel != null && generation == listGeneration) {
                     successModel.onSuccess(otherSpendingOrderBean);
                 }
             }
